Opening the address editor for a row is written out twice: once when a row is tapped outside the pick-an-address mode, and once from the adapter's delete callback. The two copies must stay identical, so they should share one implementation.

When `source` is neither "getAddress" nor "prize", `onItemClick` opens the editor in its else branch. It reads `addresses.get(position)`, builds an Intent for `AddAddressActivity`, puts the entity under "data" and calls `startActivityForResult` with `Global.CODE.REQUESTCODE_ADD_ADDRESS`. `onDelete`, which the adapter calls through `setDeleteListener`, repeats exactly those four statements, down to the same comment. Both paths depend on the same contract: the editor reads the row from "data", and the request code is what makes the RESULT_OK reload in `onActivityResult`. Because that contract lives in two places, a change to the extra key or the request code made in one copy and missed in the other would leave one entry point silently not refreshing the list.

I want a single private method that takes a position and opens the editor for that row. Both callers then reduce to one line. I am not folding `onViewClicked` into it. That path creates a new address, puts "data2" = "prize" and carries no entity, so sharing code with it would need a nullable entity and a branch for the extra key. That makes the code harder to read, not simpler. I also leave the return branch of `onItemClick` as it is. It reuses `getIntent()` and finishes the screen, which is a different flow that only shares the `addresses.get(position)` lookup.

Behaviour does not change. For a row at position 2 with `source` null, both the tap and the adapter callback still start `AddAddressActivity` with `addresses.get(2)` under "data" and request code `REQUESTCODE_ADD_ADDRESS`. A RESULT_OK from the editor still resets `pageIndex` and reloads. An out-of-range position still throws from `addresses.get` at the same point as before. `onDelete` stays public with its signature unchanged, since the adapter's listener interface depends on it. Its doc comment still holds, because it opens the editor and removes nothing.

A test should check that both entry points produce the same started Intent: the target class, the "data" extra equal to the row's entity, and the request code. That keeps the two paths from drifting apart again.

@@ -272,10 +272,7 @@
             finish();
         } else {
             //点击跳转到编辑收货人界面
-            AddressListEntity entity = addresses.get(position);
-            Intent intent = new Intent(context, AddAddressActivity.class);
-            intent.putExtra("data", entity);
-            startActivityForResult(intent, Global.CODE.REQUESTCODE_ADD_ADDRESS);
+            openAddressEditor(position);
         }
     }
 
@@ -300,6 +297,14 @@
     @Override
     public void onDelete(int position) {
         //点击跳转到编辑收货人界面
+        openAddressEditor(position);
+    }
+
+    /**
+     * Opens AddAddressActivity to edit the row at position. A RESULT_OK from it reloads the list
+     * from page 0 in onActivityResult.
+     */
+    private void openAddressEditor(int position) {
         AddressListEntity entity = addresses.get(position);
         Intent intent = new Intent(context, AddAddressActivity.class);
         intent.putExtra("data", entity);
